The demo screen receives a launching intent and later ones, but keeps no record of when they arrived. Its time order checks only compare clock reads made within one call, so they say almost nothing about a wall clock that was set back while the screen was open. I would like to be able to run the same kind of check against the arrival of the latest intent, and to get that arrival as a Date. Rebuilding the screen, for example on rotation, must not count as a new arrival. The existing helpers should behave as they do now.

The activity forwards its launching intent to TAPushTrackHelper in onCreate and each later one in onNewIntent, and then it is done with them. Neither callback notes the time. The comment at the top says so plainly: the remaining methods hold no state and are independent of the lifecycle. That independence is convenient for the small helpers, but it also means nothing in the class can answer when the screen was last opened or how the clock has moved since then.

The time order checks show the gap best. Their comment says the branch depends on fresh clock reads made after startMillis was taken, and with no state to draw on, that start has to come from the same call. The window being watched is therefore tiny. A wall clock that is set back a minute while the screen sits open is missed unless the correction happens to land between two neighbouring reads.

Take some small numbers. Suppose an intent arrives at 1,000,000 and the clock is then moved back, so that it reads 940,000 when someone runs a check. Today the start would itself be about 940,000 and the following reads would be at or just above it, so the backward step leaves no trace. With the arrival remembered, the comparison becomes 940,000 against 1,000,000, and the new check prints "Time travelling, woo hoo!".

The ordinary case also becomes more telling. If the intent arrives at 1,000,000 and the check runs at 1,005,000, the new method prints "Ok, time still moving forward", and that now covers five seconds of use. Only a read of exactly 1,000,000 gives "Time stood still!". As for dates, currentDateSix returns a fresh Date for the moment of the call, whereas the new lastIntentDate returns one set to 1,000,000 however late it is asked.

One long field is enough to hold this. I store milliseconds and not a Date because Date is mutable: handing out a stored instance would let a caller shift the arrival time by accident. Building a new Date on each call avoids that and matches how the current date helper beside it works. The field is private, so only the lifecycle callbacks can change it.

I considered letting the existing checks start from the remembered arrival. That would alter what they print for anyone who calls them now, and their comment describes a start taken just before the reads. A separate method, logTimeOrderSinceIntent, leaves them alone and gives the longer window its own name. I also decided against running the check automatically in onNewIntent, since that would print a line on every reuse that nobody asked for. The caller chooses when to look.

The new check reads the clock once into nowMillis and uses that value for both comparisons. The comment on the existing checks warns that their equality test reads the clock again, so a first read equal to the start can still end in the forward message. With a single read, the three outcomes come from one moment and cannot contradict each other. I see no reason to carry that quirk into a new method, and no need to touch it in the old ones.

Recreation is the case that needs care. When Android rebuilds the activity, for instance after a rotation, onCreate runs again with a non-null savedInstanceState although no new intent has arrived. Recording the time unconditionally there would reset the arrival to the moment of the rotation and hide any earlier clock change. So onSaveInstanceState puts the value into the bundle, and onCreate takes it back when a bundle is present. With a null bundle the launch is a genuine arrival and the clock is read.

A bundle might also lack the value, for example one saved by a build that did not write it yet. In that case getLong falls back to the current time, which treats the rebuild as an arrival. That is not perfect, but it is far better than a default of zero, which would place the arrival in 1970 and make almost every check report forward movement. The key is new and private to this activity, so nothing already in the bundle changes its meaning.

In onCreate the assignment goes after super.onCreate and before setContentView. The comment there insists that tracking runs first, then the superclass, then the layout, and this placement keeps that sequence true. In onNewIntent the time is taken after the helper has had the intent. The recorded moment may therefore trail the real delivery by however long those calls take, probably very little, and both paths treat it the same way.

Some limits remain, and I accept them. If the clock is set back and then runs past the old arrival before anyone checks, the result is forward, because only the two end points are compared. The wall clock is the right source all the same, since a monotonic one could never show a backward step. Before onCreate has run, the field is zero and the date would be the epoch. An activity is not usable at that point, so I state this in the comment and add no special handling.

The comments claiming that the class has no fields and no dependence on the lifecycle become false, so both need rewording to name the two methods that are exceptions. A test should pin four things: a launch with a null bundle gives a date between clock reads taken before and after it; a later intent moves that date; saving and recreating leaves it unchanged; and a bundle holding an arrival in the future makes the check print the time travelling message. That last case exercises the backward branch without touching the device clock.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed layout and forwards its launching intent and later intents to a push-tracking
- * helper, in the same way as the first demo activity. The remaining methods hold no state and are
- * independent of each other and of the lifecycle. They throw a wrapped checked exception, spin an
- * empty ten-step loop, print a message from comparing clock reads, return a fresh Date, or print a
- * word from a static method.
+ * helper, in the same way as the first demo activity. It also keeps the wall-clock time of the
+ * latest of those intents across recreation, and offers a time order check and a Date based on it.
+ * The remaining methods hold no state and are independent of each other and of the lifecycle. They
+ * throw a wrapped checked exception, spin an empty ten-step loop, print a message from comparing
+ * clock reads, return a fresh Date, or print a word from a static method.
  */
 package com.altetec.kuaijie.module.demo;
 
@@ -16,10 +17,19 @@
 import java.util.Date;
 
 /**
- * Without fields, none of the helper methods below can affect one another or depend on which
- * lifecycle callbacks have already run.
+ * Only logTimeOrderSinceIntent and lastIntentDate depend on the lifecycle, through the arrival time
+ * that onCreate and onNewIntent keep. None of the other helper methods below can affect one another
+ * or depend on which lifecycle callbacks have already run.
  */
 public class DemoActivityTwo extends Activity {
+
+    private static final String STATE_LAST_INTENT_MILLIS = "last_intent_millis";
+
+    /**
+     * Wall-clock time at which the latest intent arrived, either the launching one or a later one.
+     * It is zero until onCreate has run.
+     */
+    private long lastIntentMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +37,14 @@
         // set, so the helper gets the activity before any view exists.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // A recreated activity has not received a new intent, so it takes over the saved arrival
+        // time. Only a first creation, or a bundle without that time, reads the clock.
+        if (savedInstanceState == null) {
+            lastIntentMillis = System.currentTimeMillis();
+        } else {
+            lastIntentMillis = savedInstanceState.getLong(
+                    STATE_LAST_INTENT_MILLIS, System.currentTimeMillis());
+        }
         // This literal layout resource ID differs from the first demo activity's by one. Each
         // activity must point at its own layout, so copy it with care.
         setContentView(2131494438);
@@ -38,6 +56,14 @@
         // The superclass handles the new intent first, and then the helper gets the same Intent
         // object. This path runs only when an existing instance is reused, not on first creation.
         TAPushTrackHelper.onNewIntent(this, intent);
+        lastIntentMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so that a rotation does not look like a new arrival.
+        outState.putLong(STATE_LAST_INTENT_MILLIS, lastIntentMillis);
     }
 
     /**
@@ -102,6 +128,22 @@
 
     public void idleLoopFour() {
         for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Compares the clock with the arrival of the latest intent, so a wall clock that was set back
+     * while the activity was open shows up here. The clock is read once, and both tests use that
+     * value. A clock that was set back but has since passed the arrival time counts as forward.
+     */
+    public void logTimeOrderSinceIntent() {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < lastIntentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == lastIntentMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -216,6 +258,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the arrival time of the latest intent, not the moment of the call. Each call gives a
+     * new Date, so changing the result does not change the time kept here. Before onCreate has run
+     * the result is the epoch.
+     */
+    public Date lastIntentDate() {
+        return new Date(lastIntentMillis);
+    }
+
 
     /**
      * This method is static and ignores its argument, so it can be called without an activity
